The add-category dialog accepts names that later behave badly in the app drawer. A name typed as "all apps" is saved, but tapping it sends the drawer back to all apps instead of opening the category. The duplicate check is exact, so "work" and " Work " are both accepted beside "Work". The drawer looks names up ignoring case, so such near-duplicates land on the wrong slot. The dialog should tidy the spacing of a typed name and refuse the reserved all-apps name in any letter case. It should also refuse names that differ from an existing one only in case or spacing.

When the confirm button of the add-category dialog is pressed, mode 1 runs. It reads the EditText and does nothing if its length is zero. Otherwise it calls contains() on the listener's items with the raw text. A hit shows the toast "Please choose a different name". A miss passes the raw text to LauncherUtils.addCategory, reloads the categories and dismisses the dialog. The raw text goes to storage exactly as typed, with no trimming and no case folding.

Mode 2, the branch that switches the drawer, treats names differently. It first checks category.equalsIgnoreCase("All Apps") and takes the restore path when that matches. Otherwise it walks the saved "added_categories" list and stops at the first entry that equalsIgnoreCase the tapped name. The handle bar then moves index * 12 percent of the screen width. The two branches therefore disagree about what counts as the same name: one compares exactly and the other ignores case.

Two concrete failures follow from that. A user who types "all apps" or "ALL APPS" gets a saved category that can never be opened, because mode 2 reads the tap as "go back to all apps". A user who already has "Work" and types "work" also gets a second entry. When "work" is tapped, the linear search in mode 2 stops at "Work" first, so the handle bar sits under the wrong slot. Spaces cause a third, quieter problem. The text " work " passes the length check and the exact duplicate check, and is stored with its padding.

The fix belongs in mode 1, because that is where names enter the saved list. I tidy the typed text once into a normalised name, trimmed and with inner runs of whitespace collapsed to one space. Every later step in the branch uses that name: the emptiness check, the reserved check, the duplicate check and the value given to addCategory. A name made only of spaces then normalises to empty and does nothing, leaving the dialog open as an empty field does today.

For the reserved name I add a public constant holding "All Apps" and a small predicate that compares a normalised name against it ignoring case. Mode 2 switches its literal to the constant but keeps the exact same equalsIgnoreCase call. I deliberately do not route mode 2 through the normalising predicate. That would start treating a stored " All Apps " as the restore command, and I do not want this work to change how existing saved data behaves in the drawer. A reserved name gets its own toast, so the user knows why the name is refused. The existing "Please choose a different name" text stays for real duplicates.

The duplicate check becomes a helper that iterates the items and compares each String entry, normalised, with the new name ignoring case. I type the parameter as Iterable<?> and skip anything that is not a String. The items field is used with contains() today and probably holds a list of strings, but this keeps the helper from depending on its exact generic type. It also avoids a ClassCastException if a non-string ever appears. Iterable is in java.lang, so no import is needed.

I considered simply lower-casing the name before saving. That would make the stored names differ from what the user typed and would change how they display everywhere. It would also do nothing for entries that already exist with mixed case. Comparing without case at check time keeps the user's spelling and matches exactly what mode 2 already does when it looks names up. I also considered patching mode 2 to skip the restore branch when a category named "all apps" exists. That would make the word mean two things in the same menu, so refusing it at entry is cleaner.

Two examples show the effect. With items holding "All Apps" and "Work", typing " work " today makes contains(" work ") false, so " work " is saved and the dialog closes. After the change the name becomes "work", the reserved check fails and the duplicate helper matches "Work". The user sees "Please choose a different name" and the dialog stays open. With items holding only "Work", typing "all apps" is saved today. After the change it is refused with the reserved-name toast, and nothing is written.

A normal new name behaves as before, except that padding is gone. Typing "  Games  " with items ["Work"] saves "Games" rather than "  Games  ", then reloads and dismisses in the same order as today. The comment about the dialog closing only after save and reload stays true, so I leave it. The comments that describe the old exact contains() check and the bare length check no longer hold, so I rewrite them. I also update the class header and the mode 1 constructor doc to say what mode 1 now refuses.

Callers are unaffected at the API level. ListItemClickListener still builds the listener with (this, editText, nameDialog). AppDrawerFragment still passes the category name and a Context with mode 2. ShortcutPopupHelper's row-tap constructor and ActionTask's reads of target, listener and value do not change. The helpers are static and package-private, the new constant is public, and no existing field or constructor changes shape. The stored format in "added_categories" is untouched. Names simply arrive there tidier.

Some edge cases remain. Inner whitespace is collapsed, so "My   Apps" is saved as "My Apps". Tabs and newlines typed into the field become single spaces. An EditText with null text is not a real case, but normalisation returns an empty string for null, so the branch just does nothing. If items already contains "All Apps" as a display entry, the reserved check fires first and the user sees the reserved-name message rather than the generic one.

A test should pin down normalisation on inputs like "  a  b ", "\t", "" and null. It should check that the reserved predicate accepts "all apps", " ALL APPS " and "All  Apps" and rejects "All Apps 2". It should check that the duplicate helper finds "work" against a list holding "Work", ignores non-string entries and returns false for an empty list. A check that mode 2 still takes the restore path for "all apps" and still opens a category named "Work" would guard the constant swap.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves four different controls, and the mode set by the constructor chooses
  * which one. The three generic fields hold different types in each mode, and onClick casts them
- * back. Mode 0 defers a row tap to an ActionTask. Mode 1 adds a category typed into a dialog. Mode
- * 2 switches the app drawer to one category or back to all apps. Every other mode applies a colour
+ * back. Mode 0 defers a row tap to an ActionTask. Mode 1 adds a category typed into a dialog,
+ * after tidying its spacing and refusing the reserved "All Apps" name and any name already
+ * present in another letter case. Mode 2 switches the app drawer to one category or back to all
+ * apps. Every other mode applies a colour
  * theme. Each cast in onClick only works if the matching constructor was used.
  */
 package app.orbit.popup;
@@ -45,6 +47,11 @@
      */
     public final int mode;
     /**
+     * The pseudo-category that mode 2 reads as "show every app". It is matched case-insensitively
+     * and cannot be added as a category of its own.
+     */
+    public static final String ALL_APPS = "All Apps";
+    /**
      * Mode 0 stores the row layout here, mode 1 the name EditText, and mode 2 a Context that may
      * be null. The theme branch stores the text colour string.
      */
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Mode 1: the confirm button of the add-category dialog.
+     * Mode 1: the confirm button of the add-category dialog. The typed name is trimmed, and names
+     * that are reserved or already present in any letter case are refused with a toast.
      */
     public CategoryClickListener(ListItemClickListener listItemClickListener, EditText editText, Dialog dialog) {
         this.mode = 1;
@@ -104,17 +112,23 @@
                 return;
             case 1:
                 EditText editText = (EditText) this.target;
-                // An empty name does nothing and leaves the dialog open.
-                if (editText.length() > 0) {
+                // Surrounding spaces are dropped and inner runs collapsed, so a name of only
+                // spaces counts as empty: it does nothing and leaves the dialog open.
+                String name = normalizeCategoryName(editText.getText().toString());
+                if (name.length() > 0) {
                     ListItemClickListener listItemClickListener = (ListItemClickListener) this.value;
-                    // The duplicate check is an exact contains() on items, so "Work" is rejected
-                    // only if "Work" itself is already present.
-                    if (listItemClickListener.items.contains(editText.getText().toString())) {
+                    // "All Apps" is reserved in any letter case, because mode 2 reads that name as
+                    // the way back to the full drawer and could never open a category with it.
+                    // The duplicate check ignores letter case as mode 2 does when it looks a name
+                    // up, so "work" is rejected when "Work" is already present.
+                    if (isReservedCategoryName(name)) {
+                        Toast.makeText(listItemClickListener.owner, "That name is reserved, please choose a different name", Toast.LENGTH_SHORT).show();
+                    } else if (containsCategory(listItemClickListener.items, name)) {
                         Toast.makeText(listItemClickListener.owner, "Please choose a different name", Toast.LENGTH_SHORT).show();
                     } else {
                         // The category is saved, the views are reloaded, and only then does the
                         // dialog close, so a rejected name keeps it open.
-                        LauncherUtils.addCategory(listItemClickListener.owner, editText.getText().toString());
+                        LauncherUtils.addCategory(listItemClickListener.owner, name);
                         LauncherRefresh.reloadCategories(listItemClickListener.owner);
                         ((Dialog) this.listener).dismiss();
                     }
@@ -125,7 +139,7 @@
                 // The name "All Apps" matches case-insensitively. It restores the drawer: icons
                 // slide back to x = 0, the list and search fade in, and FollowUpTask(9) runs when
                 // the overlay has faded out.
-                if (category.equalsIgnoreCase("All Apps")) {
+                if (category.equalsIgnoreCase(ALL_APPS)) {
                     AppDrawerFragment.appRecycler.animate().alpha(1.0f).setDuration(300L);
                     AppDrawerFragment.searchOverlay.animate().alpha(1.0f).setDuration(300L);
                     AppDrawerFragment.rightIcon.animate().translationX(0.0f).setDuration(500L);
@@ -230,4 +244,35 @@
                 return;
         }
     }
+
+    /**
+     * Trims a typed category name and collapses inner runs of whitespace to single spaces. A null
+     * name gives an empty string.
+     */
+    static String normalizeCategoryName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the name, once normalised, is the reserved all-apps name in any letter case.
+     */
+    static boolean isReservedCategoryName(String name) {
+        return ALL_APPS.equalsIgnoreCase(normalizeCategoryName(name));
+    }
+
+    /**
+     * True when any String entry of items, once normalised, equals the name ignoring case. Entries
+     * that are not strings are skipped.
+     */
+    static boolean containsCategory(Iterable<?> items, String name) {
+        for (Object item : items) {
+            if (item instanceof String && normalizeCategoryName((String) item).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
